WorkerFragment tracks the progress of its background work in two separate booleans, and the choice between reporting success and reporting failure is written out separately for the resume path and the completion path. That makes it hard to see which combinations are legal and easy for the paths to drift apart. They already disagree in one case: if an instance whose earlier run failed is added again and the new run succeeds, a later resume can report the old failure. Simplify this so progress is a single value and each run's outcome alone decides what is reported. Everything else should behave as before.

The progress of the work lives in two fields, working and workComplete, both boxed Boolean. Together they can express four combinations, but only three mean anything: nothing started, running, and finished. Both being true is nonsense, and nothing in the types rules it out. Every place that moves the work along has to remember to touch the right pair, and the two completion methods each repeat workComplete = true followed by working = false.

The second repetition is the choice of callback. synchronizeThis looks at exception and calls notifyFailure or notifySuccess, while executionCompletedSuccessfully and executionFailedWithException each hard-wire one of the two. So the same question, how did the run end, is answered from the stored field on resume and from the method name on completion. These answers agree only as long as the stored field is accurate.

It is not always accurate. executionFailedWithException assigns exception, but executionCompletedSuccessfully leaves it alone, and neither onCreate nor onDestroy clears it. Suppose a first run throws an IOException while the fragment is paused, so that the callback is held back, which is probably what the shouldNotify check in notifyFailure is for. The fragment is then removed, and onDestroy sets workComplete to false but keeps the IOException. If the same instance is added again, onCreate sets both flags to false and the next resume starts a fresh run.

Say that second run returns normally, again during a pause. Under the present lines workComplete becomes true, exception is still the old IOException, and the next resume takes the exception != null branch and calls notifyFailure with an error from a run that is over. Had the same run finished while resumed, notifySuccess would have been called directly. With the new lines finishWork(null) stores null in exception and sets the state to COMPLETE, so the resume goes to notifySuccess. Both timings then give the same answer.

I replace the two flags with one private enum, WorkState, holding IDLE, WORKING and COMPLETE. Keeping the booleans and merely making them primitive would remove the boxing but leave the impossible fourth combination and the paired assignments. An enum names the three cases that the comment in synchronizeThis already describes, so the condition there reads the way the comment does: COMPLETE replays, IDLE starts a thread, WORKING falls through and does nothing.

The two completion methods become one, finishWork, which takes the failure or null. It always assigns exception, and that unconditional assignment is what fixes the stale case. The branch on exception moves into notifyOutcome, which both synchronizeThis and finishWork call while they hold the lock. I keep notifySuccess and notifyFailure as the two endpoints and do not fold them together, because notifySuccess is protected, and notifyFailure probably is too, so a subclass may override either of them.

One detail in the worker's run method deserves care. The success report sits inside the try block, so if the callback itself throws, the catch clause treats that as a failed run and reports it. That is arguably odd, but it is what happens today, and moving the call out of the try would let the exception escape on the worker thread instead. So finishWork(null) stays exactly where the success call is now. If it throws a RuntimeException, finishWork(e) then overwrites the null with that exception and goes to notifyFailure, just as the present pair of methods does.

onDestroy needs a little thought because the flags do not translate one for one. Today it clears workComplete and leaves working untouched, so a run still in flight stays marked as working. Setting the state to IDLE forgets that too. This makes no practical difference: an instance has to go through onCreate before it can resume again, and onCreate already resets both flags. A thread that outlives the fragment still writes COMPLETE when it ends, as it sets workComplete now. Overlap between such a late thread and a second run is possible both before and after, and I leave it alone.

The order inside startWorkerThread must also hold. The state becomes WORKING before the runnable is handed to the executor, as working does now. If an executor ran the command on the calling thread, finishWork would re-enter the lock, which Java monitors allow, and leave COMPLETE behind; assigning WORKING afterwards would wipe that out. The comment there mentions working being true, and the one in onCreate speaks of flags, so both have to be reworded.

A test should pin the re-added instance: fail once while paused, remove it, add it again, succeed while paused, resume, and expect onWorkSuccessful and no failure. Beside that I would cover a plain success and a plain failure, each finishing both while resumed and during a pause, checking that the exception passed on is the very object that execute threw. A resume while the work is running should not start a second thread, and an executor that runs its command immediately should end with a single report.

@@ -29,11 +29,16 @@
     private WorkerFragmentListener listener;
 
     /**
-     * working is true from thread launch until completion. workComplete stays true after
-     * completion, so later resumes replay the stored outcome instead of running the task again.
-     */
-    private Boolean working;
-    private Boolean workComplete;
+     * WORKING lasts from thread launch until completion. COMPLETE is kept after completion, so
+     * later resumes replay the stored outcome instead of running the task again.
+     */
+    private enum WorkState {
+        IDLE,
+        WORKING,
+        COMPLETE
+    }
+
+    private WorkState workState;
     private Exception exception; // if work complete, this holds any failure exception
     private final Object lock = new Object();
 
@@ -52,9 +57,8 @@
         // restarted and its result is not lost.
         setRetainInstance(true);
         // With a retained instance, onCreate is not called again when the activity is recreated,
-        // so these flags are not reset in the middle of the work.
-        working = false;
-        workComplete = false;
+        // so the state is not reset in the middle of the work.
+        workState = WorkState.IDLE;
     }
 
     public void onAttach (Activity activity) {
@@ -81,13 +85,9 @@
             // There are three cases: finished work replays its stored outcome, idle work starts a
             // thread, and work in progress needs nothing because its thread notifies when it
             // completes.
-            if (workComplete) {
-                if (exception != null) {
-                    notifyFailure(exception);
-                } else {
-                    notifySuccess();
-                }
-            } else if (!working) {
+            if (workState == WorkState.COMPLETE) {
+                notifyOutcome();
+            } else if (workState == WorkState.IDLE) {
                 Runnable runnable = createWorkerRunnable();
                 startWorkerThread(runnable);
             }
@@ -108,7 +108,7 @@
 
     public void onDestroy () {
         super.onDestroy();
-        workComplete = false;
+        workState = WorkState.IDLE;
     }
 
     public void start (FragmentManager fragmentManager, String tag) {
@@ -144,37 +144,41 @@
                     // Any Exception from execute takes the failure path. Errors are not caught
                     // here.
                     execute();
-                    executionCompletedSuccessfully();
+                    finishWork(null);
                 } catch (Exception e) {
-                    executionFailedWithException(e);
+                    finishWork(e);
                 }
             }
         };
     }
 
     private void startWorkerThread (Runnable runnable) {
-        // Called while the lock is held, so working is already true before the thread runs and a
-        // second resume cannot launch another thread.
-        working = true;
+        // Called while the lock is held, so the state is already WORKING before the thread runs
+        // and a second resume cannot launch another thread.
+        workState = WorkState.WORKING;
         getExecutor().execute(runnable);
     }
 
-    private void executionCompletedSuccessfully () {
+    /**
+     * Records how the run ended and reports it; failure is null if the run succeeded.
+     */
+    private void finishWork (Exception failure) {
         // The same lock as synchronizeThis, so a concurrent resume sees either work still in
         // progress or the complete result. These callbacks run on the worker thread.
         synchronized (lock) {
-            workComplete = true;
-            working = false;
+            // Always assigned, so a success also clears the failure of an earlier run.
+            exception = failure;
+            workState = WorkState.COMPLETE;
+            notifyOutcome();
+        }
+    }
+
+    // reports the stored outcome; call only with the lock held and the work complete
+    private void notifyOutcome () {
+        if (exception != null) {
+            notifyFailure(exception);
+        } else {
             notifySuccess();
-        }
-    }
-
-    private void executionFailedWithException (Exception e) {
-        synchronized (lock) {
-            exception = e;
-            workComplete = true;
-            working = false;
-            notifyFailure(e);
         }
     }
 
